Tapping an attachment in the attachments grid often does nothing visible, or crashes the screen. Attachments whose type is not 4, 5 or 9 ignore the tap. An openable attachment whose link is missing, or for which no installed app can view the link, ends in an exception from the system. Users cannot tell a dead cell from a broken attachment.

Tapping should always give an answer. Openable attachments should open as they do today. Anything that cannot be opened should show a short on-screen notice saying why, and the screen should stay open.

Today the item click listener reads the tapped tender's type and has three separate if blocks for 4, 5 and 9. Each block does the same thing: take getMime() as a URL, wrap it in an ACTION_VIEW intent through Uri.parse, and call startActivity. For every other type nothing happens, and the comment above says so ("types other than 4, 5 and 9 do nothing on tap"). The comment inside the first block also admits that startActivity throws ActivityNotFoundException when no app accepts the URI, and nothing catches it.

That leaves three bad outcomes. First, a tap on an unsupported type is silent, so the cell looks broken. Second, a supported type whose mime value is null probably fails inside Uri.parse, which rejects a null string. An empty value parses, but the resulting view intent most likely finds no handler. Third, a valid link with no matching viewer, for example an unusual scheme or file type, throws ActivityNotFoundException straight out of onItemClick and takes the activity down. All three come from the listener only knowing the happy path.

The feature I want is feedback on every tap. The natural place for it is a single private method that opens one attachment URL. The three copied blocks then become one condition, i == 4 || i == 5 || i == 9, that calls this method. Merging them is not tidying for its own sake. Without it I would have to add the same empty check and the same catch three times, and the copies would drift. The listener's else branch gets the notice for unsupported types.

For the notices I use Toast with EnclosureActivity.this as the context and LENGTH_SHORT. The screen's visible text, such as the "相关附件" title, is written inline in Chinese, so the messages follow that style. I considered a dialog, but the title bar and grid are the whole screen and a blocking dialog for "cannot open" is heavier than the situation needs. I also considered hiding or greying out cells of unsupported types in the adapter. The adapter's getView currently sets nothing on the cell beyond inflating it, so it has no per-type rendering to hook into yet, and that would be a bigger change than this one.

The helper checks TextUtils.isEmpty(url) before building the intent, which covers both null and "". It wraps only startActivity in a try, catching ActivityNotFoundException specifically. Anything else still propagates, as today. The intent construction stays as it is: setAction(Intent.ACTION_VIEW), Uri.parse, setData. A working attachment therefore opens exactly as before, and the caller that launches this screen with the "result" extra sees no difference. The new imports are ActivityNotFoundException, TextUtils and Toast, all from the platform.

I have to fix the comment on the listener, because "do nothing on tap" stops being true. The comment about ActivityNotFoundException moves into the helper, where it now describes the catch rather than an unhandled throw. The header comment still holds, because types 4, 5 and 9 still hand their mime value to the system.

Some examples. A tender of type 4 with mime "http://example.org/a.pdf" on a device with a browser opens the browser, today and afterwards. A tender of type 5 with a null mime currently probably throws from Uri.parse and closes the screen. Afterwards it shows "附件地址为空，无法打开" and stays put. A tender of type 9 whose link no app handles currently throws ActivityNotFoundException. Afterwards it shows "没有可以打开此附件的应用". A tender of type 2 does nothing today and afterwards shows "该类型附件暂不支持打开".

A test should pin each of these four outcomes. Tapping a type outside 4, 5 and 9 shows the unsupported notice and starts no activity. An empty or null mime on a supported type shows the empty-link notice and starts nothing. A supported type with an unresolvable URI shows the no-app notice and leaves the activity running. A supported type with a resolvable URL still fires an ACTION_VIEW intent whose data equals the parsed mime value.

@@ -6,9 +6,11 @@
  */
 package com.fendevel.css.enclosure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.fendevel.R;
@@ -67,37 +70,37 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes tenders directly because the adapter lists the tenders in the
-				// same order; types other than 4, 5 and 9 do nothing on tap.
+				// same order; types other than 4, 5 and 9 show a short notice instead of opening.
 				int i = tenders.get(position).getType();
 				// 类型 4、5、9 的附件交给外部程序打开
-				if (i == 4) {
-					String url = tenders.get(position).getMime();
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					// startActivity throws ActivityNotFoundException when no installed app accepts
-					// this URI.
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					EnclosureActivity.this.startActivity(intent);
-				}
-				if (i == 5) {
-					String url = tenders.get(position).getMime();
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					EnclosureActivity.this.startActivity(intent);
-				}
-				if (i == 9) {
-					String url = tenders.get(position).getMime();
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					EnclosureActivity.this.startActivity(intent);
+				if (i == 4 || i == 5 || i == 9) {
+					openAttachment(tenders.get(position).getMime());
+				} else {
+					Toast.makeText(EnclosureActivity.this, "该类型附件暂不支持打开",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	private void openAttachment(String url) {
+		// An empty link, or a URI that no installed app accepts (startActivity would throw
+		// ActivityNotFoundException), is reported to the user instead of closing the screen.
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(EnclosureActivity.this, "附件地址为空，无法打开",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		try {
+			EnclosureActivity.this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(EnclosureActivity.this, "没有可以打开此附件的应用",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void getData() {
